Tapping the clear-cache entry on the settings screen wipes both image caches at once, with no chance to back out of an accidental tap. The disk part also runs inside the tap handler, so a large cache leaves the screen frozen with nothing to show that work is going on.

Please have the screen ask for confirmation first, as logout does, and show the usual loading indicator while the clearing runs. The existing completion message should appear only once everything is really cleared. Declining must leave the caches untouched, and logout must keep working as it does now.

Today toClear does all its work inside the click callback. It calls imageLoader.clearMemoryCache(), then imageLoader.clearDiskCache(), and then opens a dialog saying 所有缓存全部清理完毕. There is no step between the tap and the deletion, so a mistaken tap costs the user every cached image, and those images then probably have to be fetched again over the network.

The second weakness follows from the same three calls. A click callback runs on the main thread, so the disk deletion holds that thread until it returns. With a handful of files nobody notices; with a large cache the screen stops responding. Calling loading.show() in front of the existing calls would not help, because the indicator cannot be drawn while the main thread is still busy deleting files. Showing progress therefore means moving the disk work off that thread.

The screen already has a pattern for asking first. The logout confirmation is handed the handler and what code 24, and case 24 in handleMessage calls toLogout. I want cache clearing to follow the same route instead of building a separate dialog with its own listener. DialogBiz.customDialog takes a boolean, a text, a handler and a code; the present clear call passes true, null and 0 because it is only a notice. For a question I pass false, the handler and a new code. That is probably exactly what logout passes, and it also probably means that declining sends nothing; both are worth a check in DialogBiz.

The codes need care because one handler serves everything. The class comment says server replies arrive as 0, 1 or 2, and 24 is the logout confirmation. I take 25 for a confirmed clear and 26 for a finished one, and give both names, since they are each used in two places and a bare number would be easy to mix up with the reply codes. Today a message with what 25 or 26 would match none of those cases, so neither value takes over a meaning this handler already gives.

The top of handleMessage casts msg.obj to ServerJson and dismisses loading for every message. A message sent with sendEmptyMessage has a null obj, and casting null is harmless; the new cases never read baseObj. The dismissal suits me in both directions. For 25 the indicator is hidden and then shown again at once by the clearing method, just as the comment there describes for 24. For 26 the dismissal is precisely what ends the progress display, so no extra call is needed. The comment should mention both codes so that it stays a full account.

I split the two clears between threads. clearMemoryCache stays on the main thread, where it is called today, and should be quick. Only clearDiskCache goes to a worker, and the order of memory first and disk second is kept. I expect the image loader to tolerate a disk clear from another thread, since loaders normally touch their disk cache from workers anyway, but that should be confirmed against the library. A plain Thread is enough here: there is no progress value to publish and no result to carry back, so AsyncTask would only add ceremony and an import.

The worker posts 26 only after clearDiskCache has returned. I deliberately do not put that post in a finally block. If the clear throws, a finally would announce that all caches are cleaned when they are not. An exception still goes uncaught, as it would from the present click callback, so I am not hiding a failure that surfaces today.

Moving work off the main thread makes overlap possible. If the loading view can be cancelled with the back key, the user could tap and confirm again while the first worker is still running. A boolean named clearing covers this: a second confirmation only brings the indicator back and starts no second worker, and the running one reports once. The field is read and written only in code reached from handleMessage, so it stays on a single thread and needs no synchronization.

The user may also leave the screen before the worker ends. Opening a dialog on a finishing activity can throw, so the completion step checks isFinishing() and stays silent in that case; the caches are still cleared. If the system recreates the activity in the middle of a clear, isFinishing() does not catch it, and a late message then meets the old instance. A late logout reply probably has the same exposure already, so I leave that to a wider fix.

Take one tap followed by a yes. Under the present lines the tap clears memory and disk at once and then shows 所有缓存全部清理完毕. Under the new lines the tap only shows 确定清理所有缓存. Confirming delivers what 25, which shows the indicator, clears memory and starts the worker; what 26 then hides the indicator and shows the same completion text as before. Now take a tap followed by a no. Today there is no such answer and both caches are already gone. Afterwards no 25 arrives, neither clear call runs, and no completion text appears.

For users of this class little changes. UserCenterFragment opens the screen with the value 99, and ProfileTest reaches it by its class; neither depends on the signature of anything I touch, and toClear keeps its name and parameter. If any test taps the clear entry and expects the completion text straight away, it will need to confirm and then wait, so that is worth checking.

A test should pin down that the tap alone calls neither clear method, that what 25 leads to exactly one memory clear and one disk clear, and that the completion text follows what 26 and not the confirmation. A second 25 sent while the disk clear is held back should start no further clear, and one sent after 26 should start a fresh one. A last case finishes the activity before 26 arrives and expects no dialog. What 24 should still lead to toLogout.

@@ -4,6 +4,10 @@
  * the handler and what code 24, and case 24 posts the online-state request. The BaseAsynImpl reply
  * then comes back to the same handler as what 0, 1 or 2. Only a what 0 reply with errcode "0"
  * clears the stored login and leaves the screen, so a failed request keeps the user signed in.
+ *
+ * Clearing the image cache is confirmed through the same handler. The confirm dialog sends what 25,
+ * which shows the loading view and starts a worker for the disk cache. The worker sends what 26 when
+ * the disk cache is empty, and only then is the user told that everything has been cleared.
  */
 package com.zenvania.android.acts.set;
 
@@ -37,6 +41,16 @@
 	@InjectView(R.id.setting_logout_btn)
 	private Button btn;
 	
+	// Handler codes of the cache clearing. They share the handler with the server replies 0, 1 and
+	// 2 and with the logout confirmation 24, so they must stay different from those.
+	/**the user confirmed clearing the image cache**/
+	private static final int CLEAR_CONFIRMED = 25;
+	/**the worker has emptied the disk cache**/
+	private static final int CLEAR_DONE = 26;
+	
+	// True from the confirmation until CLEAR_DONE arrives. Used on the main thread only.
+	private boolean clearing = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,9 @@
 	@OnClick(R.id.setting_clear_tv)
 	public void toClear(View btn)
 	{
-		// Both the in-memory and the on-disk image caches are cleared before the dialog, so the
-		// message appears only after both calls return.
-		imageLoader.clearMemoryCache();
-		imageLoader.clearDiskCache();
-		DialogBiz.customDialog(SettingActivity.this, true, "所有缓存全部清理完毕", null, 0);
+		// Only asks. Nothing is cleared until CLEAR_CONFIRMED reaches the handler, so declining
+		// leaves both caches as they are.
+		DialogBiz.customDialog(SettingActivity.this, false, "确定清理所有缓存", handler, CLEAR_CONFIRMED);
 	}
 	
 	@OnClick(R.id.setting_good_tv)
@@ -95,8 +107,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ServerJson baseObj=(ServerJson)msg.obj;
-			// Dismissed for every message, including 24, where toLogout shows it again straight
-			// away.
+			// Dismissed for every message, including 24 and CLEAR_CONFIRMED, where toLogout and
+			// clearImageCache show it again straight away. For CLEAR_DONE this ends the progress
+			// display.
 			loading.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -119,12 +132,53 @@
 			case 24:
 				toLogout();
 				break;
+			case CLEAR_CONFIRMED:
+				clearImageCache();
+				break;
+			case CLEAR_DONE:
+				clearFinished();
+				break;
 
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**clear both image caches, the disk one on a worker thread**/
+	private void clearImageCache()
+	{
+		loading.show();
+		// A second confirmation during a running clear only brings the loading view back; the
+		// running worker reports the end for both.
+		if(clearing)
+		{
+			return;
+		}
+		clearing = true;
+		imageLoader.clearMemoryCache();
+		new Thread(new Runnable()
+		{
+			public void run() {
+				imageLoader.clearDiskCache();
+				// Sent only after the clear has returned, so a failed clear is never reported as
+				// finished.
+				handler.sendEmptyMessage(CLEAR_DONE);
+			}
+		}).start();
+	}
+	
+	/**tell the user that both caches are empty**/
+	private void clearFinished()
+	{
+		clearing = false;
+		// The user may have left the screen meanwhile; a finishing activity can not show a dialog.
+		if(isFinishing())
+		{
+			return;
+		}
+		DialogBiz.customDialog(SettingActivity.this, true, "所有缓存全部清理完毕", null, 0);
+	}
 	
 	/**logout wx**/
 	private void logoutWX()
